The category, color and priority pickers always open with nothing marked. Someone changing a card's category or color, or an item's priority, cannot see which option is current. The dialog also has no way to know the existing values. So the color picker always reports a null category, and the category picker always reports color index 0, even when the card already has a different color or category. Callers should be able to tell the dialog the current color, category and priority before showing it. The matching option should then be visibly marked, and results should carry those values through.

Today the dialog has only one public configuration method, withTitle. Everything else it reports comes from fields that start at their defaults. selectedColorIndex is an int that stays 0 until a color tile is tapped. selectedCategory is a String that stays null until a category row is tapped. priority is only written inside the priority tap handler. Every path to the listener except the priority tap passes selectedColorIndex and selectedCategory together: submit, cancel, and the color and category taps. So whichever value the current mode does not touch always goes out as its default.

That matters for the callers. One activity opens the dialog once in MODE_CATEGORY and once in MODE_COLOR. A list adapter opens it in MODE_PRIORITY. Take a card whose category is "学习" and open the color picker, then tap the fifth tile. The listener receives (true, text, 4, null). Null is not the card's category, so the caller has to know to ignore it. The category picker has the same problem the other way round: it reports color index 0 whatever the card's color is.

The visible side is the bigger gap. OptionAdapter.bind paints every color tile with its color and hides the label. It gives every category and priority row a transparent "#00000000" background. Nothing in bind depends on any notion of a current choice, so the list cannot show which entry is in effect.

I want three chained setters next to withTitle, in the same builder style: one for the color index, one for the category label, one for the priority value. They only store values. As with the title, they take effect when onCreate runs initViews and setupOptions, so they must be called before the first show. I am updating the class header comment to say so. Using three small setters rather than one combined method fits the callers: each caller knows only the value relevant to its mode, and can also pass the others when it has them.

The color and priority setters also set a flag, colorPreset and priorityPreset. Without the flag, color index 0 would be ambiguous. It is the documented default, and I cannot change that default, because the onClick comment and the edit-mode results rely on 0 going out when nothing was chosen. If I highlighted selectedColorIndex unconditionally, the first tile would suddenly look selected for every existing caller. For the category no flag is needed, because null already means "not set". The priority field is never read before a tap, but it follows the same flag pattern to keep its default 0 from marking the last row.

The adapter gets a selectedPosition field, starting at RecyclerView.NO_POSITION, and a setter that stores it and calls notifyDataSetChanged. setupOptions works out that position per mode and calls the setter right after building the adapter. For color, it uses the preset index, but only if it falls between 0 and one less than ColorUtils.getColorArray().length. An out-of-range index is still stored and reported, since that is the caller's value, but it highlights nothing and cannot crash bind.

For category, I pull the label list into a local, categories, so that indexOf can run on the same list the adapter draws. indexOf returns -1 for null or for a label that is not in the list, and -1 means no highlight. For priority, I reuse the reversal the tap handler already applies, priority = 3 - position, in the other direction: row = 3 - priority, guarded to priorities 0 through 3.

To show the mark in bind, I use what the row view already has. List rows get "#1F000000" instead of "#00000000" when selected. That is a faint gray behind the label and icon that keeps the priority tints readable. Color tiles have no visible label, so a selected tile makes its title visible and sets it to "✓" in white. Unselected tiles reset the text to empty and hide the label again.

The reset matters because RecyclerView recycles holders. A holder bound for the selected tile can later be bound for another position. Since every bind now sets both visibility and text on both branches, no stale check mark can survive. The white text color is only ever set in color mode, and one adapter only ever has one mode, so category and priority rows never inherit it. White is probably readable on the colors ColorUtils provides, which appear to be saturated tile colors, but I have not checked every entry.

One side effect concerns the click handler in bind. It passes holder.titleView.getText() as the title. In color mode that used to be whatever hidden text the layout gave the label. Now it is "✓" for the highlighted tile and empty for the others. The color tap handler in setupOptions ignores its title argument and only uses position, so nothing outside the adapter sees the difference. I am updating the comment there so it describes the new label text.

Two more comments become false and need mending. The selectedColorIndex doc says it stays 0 until a color is tapped, which is no longer the only way it changes. The onClick comment says that in edit mode the color index and category keep their defaults 0 and null. Both now need "unless the caller preset them".

Examples under the new lines. Suppose a caller presets category "学习" and color 2 and opens MODE_CATEGORY. indexOf gives 1, so the second row gets the gray background. Tapping "生活" then reports (true, text, 2, "生活") instead of (true, text, 0, "生活"). Suppose a caller presets priority 1 and opens MODE_PRIORITY. Row 3 - 1 = 2, "低优先级", is highlighted. A tap on the top row still reports priority 3 with its label, because the tap handler still overwrites priority. A caller that sets nothing gets exactly the current behavior: both flags stay false and selectedCategory stays null, so no row is highlighted. The results are the same as before, apart from the internal title argument of the color tap.

Edge cases: a category with surrounding spaces, or a priority label like "  无优先级" passed as a category, simply does not match and highlights nothing. A negative priority or one above 3 highlights nothing. Calling the setters after the dialog has been shown once only affects what gets reported, not the highlight, just as withTitle already only works before the first show. The comments on the new setters say this.

Tests should pin down several things. With no presets, no row is highlighted and results are unchanged, including color index 0 and a null category from the edit-mode buttons. A preset category maps to its index and an unknown one to none. Priorities 3 and 0 map to rows 0 and 3. Color indexes at the array length and at -1 highlight nothing but are still reported. Recycled color holders never show two check marks. A color tap carries the preset category through to onResult.

@@ -5,7 +5,8 @@
  * builds the option list with the nested OptionAdapter. Every result reaches the caller through
  * OnEditResultListener.onResult, and then the dialog dismisses itself and hides the soft keyboard.
  * withTitle text is applied only inside initViews, so it must be set before the dialog is first
- * shown.
+ * shown. The same holds for withSelectedColor, withSelectedCategory and withSelectedPriority, which
+ * mark the current option in the list modes and are read when setupOptions builds the list.
  */
 package com.obvovik.countdowndays.dialog;
 
@@ -61,14 +62,23 @@
     private String selectedCategory;
     /**
      * Index into ColorUtils.getColorArray() chosen in color mode. It stays 0 until a color is
-     * tapped.
+     * tapped or the caller presets it with withSelectedColor.
      */
     private int selectedColorIndex;
     /**
+     * Whether withSelectedColor was called, so that the default 0 is not mistaken for a chosen
+     * color when the color list is highlighted.
+     */
+    private boolean colorPreset;
+    /**
      * Priority value sent to the listener in priority mode: 3 for the top list entry, down to 0
-     * for the last one.
+     * for the last one. withSelectedPriority presets it so the matching row is highlighted.
      */
     private int priority;
+    /**
+     * Whether withSelectedPriority was called; the default 0 alone does not highlight a row.
+     */
+    private boolean priorityPreset;
 
 
     /**
@@ -144,6 +154,10 @@
                 bottomContainer.setVisibility(View.GONE);
                 contentRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 adapter = new OptionAdapter(getContext(), MODE_COLOR);
+                // Highlights the preset color only when it is a valid index into the color array.
+                if (colorPreset && selectedColorIndex >= 0 && selectedColorIndex < ColorUtils.getColorArray().length) {
+                    adapter.setSelectedPosition(selectedColorIndex);
+                }
                 contentRecycler.setAdapter(adapter);
                 onOptionSelectedListener = new OptionAdapter.OnOptionSelectedListener() {
                     @Override
@@ -164,7 +178,13 @@
                 contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 // The four category labels pair by index with OptionAdapter's icons array, so
                 // their order must match that array.
-                adapter = new OptionAdapter(getContext(), MODE_CATEGORY, Arrays.asList(new String[]{"工作", "学习", "生活", "纪念日"}));
+                List<String> categories = Arrays.asList(new String[]{"工作", "学习", "生活", "纪念日"});
+                adapter = new OptionAdapter(getContext(), MODE_CATEGORY, categories);
+                // indexOf gives -1 for a null or unknown category, and then no row is highlighted.
+                int categoryPosition = categories.indexOf(selectedCategory);
+                if (categoryPosition >= 0) {
+                    adapter.setSelectedPosition(categoryPosition);
+                }
                 contentRecycler.setAdapter(adapter);
                 onOptionSelectedListener = new OptionAdapter.OnOptionSelectedListener() {
                     @Override
@@ -183,6 +203,11 @@
                 // These labels pair by position with priorityIcons and with the tint switch in
                 // OptionAdapter.bind, so reordering them means reordering those too.
                 adapter = new OptionAdapter(getContext(), MODE_PRIORITY, Arrays.asList(new String[]{"高优先级", "中优先级", "低优先级", "  无优先级"}));
+                // The row for a preset priority is found by the same reversal a tap uses: priority
+                // 3 is row 0 and priority 0 is row 3.
+                if (priorityPreset && priority >= 0 && priority <= 3) {
+                    adapter.setSelectedPosition(3 - priority);
+                }
                 contentRecycler.setAdapter(adapter);
                 onOptionSelectedListener = new OptionAdapter.OnOptionSelectedListener() {
                     @Override
@@ -223,6 +248,10 @@
         Context context;
         private List<String> items;
         private OnOptionSelectedListener listener;
+        /**
+         * Row drawn as the current choice, or RecyclerView.NO_POSITION when none is.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public OptionAdapter(Context context, int mode, List<String> items) {
             this.context = context;
@@ -257,12 +286,28 @@
             this.listener = listener;
         }
 
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
         public void bind(final OptionViewHolder holder, final int position) {
+            boolean selected = position == selectedPosition;
             if (mode == MODE_COLOR) {
                 holder.container.setBackgroundColor(colors[position]);
-                holder.titleView.setVisibility(View.GONE);
+                // The chosen tile shows a check mark in its label. Both branches set text and
+                // visibility, so a recycled holder never keeps a stale mark.
+                if (selected) {
+                    holder.titleView.setText("✓");
+                    holder.titleView.setTextColor(Color.WHITE);
+                    holder.titleView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.titleView.setText("");
+                    holder.titleView.setVisibility(View.GONE);
+                }
             } else {
-                holder.container.setBackgroundColor(Color.parseColor("#00000000"));
+                // The chosen row gets a faint gray background; the others stay transparent.
+                holder.container.setBackgroundColor(Color.parseColor(selected ? "#1F000000" : "#00000000"));
                 holder.titleView.setVisibility(View.VISIBLE);
                 // 设置文本
                 holder.titleView.setText(items.get(position));
@@ -292,7 +337,8 @@
                 holder.titleView.setCompoundDrawables(mode == MODE_PRIORITY && position == 3 ? null : leftDrawable, null, null, null);
             }
             // Each bind attaches a new click handler that captures this position. In color mode
-            // the title passed on is the text of the hidden label.
+            // the title passed on is the tile's label text, a check mark on the highlighted tile
+            // and empty otherwise; the color listener ignores it.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,6 +379,35 @@
         return this;
     }
 
+    /**
+     * Presets the color index, so color mode marks that tile and every result reports this index
+     * until another color is tapped. Must be called before the dialog is first shown.
+     */
+    public EditDialog withSelectedColor(int colorIndex) {
+        this.selectedColorIndex = colorIndex;
+        this.colorPreset = true;
+        return this;
+    }
+
+    /**
+     * Presets the category, so category mode highlights the row with this label and every result
+     * reports it until another category is tapped. Must be called before the dialog is first shown.
+     */
+    public EditDialog withSelectedCategory(String category) {
+        this.selectedCategory = category;
+        return this;
+    }
+
+    /**
+     * Presets the priority, 3 for high down to 0 for none, so priority mode highlights the
+     * matching row. Must be called before the dialog is first shown.
+     */
+    public EditDialog withSelectedPriority(int priority) {
+        this.priority = priority;
+        this.priorityPreset = true;
+        return this;
+    }
+
 
     /**
      * Closes the keyboard first, while the editor is still attached to the dialog window.
@@ -353,8 +428,8 @@
     public void onClick(View v) {
 
         // Submit reports true and cancel reports false, each with the current text. In edit mode
-        // the color index and category keep their defaults, 0 and null, because no option tap
-        // happens there.
+        // the color index and category are their defaults, 0 and null, unless the caller preset
+        // them, because no option tap happens there.
         switch (v.getId()) {
             case R.id.submit:
                 if (listener != null) {
